MessageActionHandler accepts any three captured values together with any kind, and nothing checks that they belong together until a call reaches the cast for one of them. A handler built with values for the wrong kind therefore looks fine. It then fails in the middle of composition or of sending a message, and sometimes it does not fail at all, because the call returned or skipped first. Such a mismatch should fail when the handler is created, and each kind should work with properly typed values from then on. Correctly built handlers, the existing constructors and the kind numbers must keep working as they do now.

The handler stores first, second and third as Any?, next to an Int kind that says how to read them. The primary constructor only assigns these four properties, so it accepts every combination. The types that each kind needs exist only as casts scattered through sendText and the branches of invoke. The real contract of the constructor is therefore written down in the places that consume the values, and not in the place that receives them.

This matters because the casts run late and only on some paths. In sendText, third is cast on the first line, but second is cast only inside the isAvailable check, and first is cast only just before the message is sent. If no contact is selected, or the selected one is not a favorite, the method returns before it looks at first or second. A wrong value in either position can then stay unnoticed until the user's selection happens to lead to it.

Take a kind 0 handler built through the primary constructor with a valid provider, a valid ChannelNavigator and the string "x" as second. Under the present lines the constructor succeeds. With a favorite contact that is not available, second is never cast and the message goes out. With a favorite contact that is available, the cast to Formatter2 throws a ClassCastException and nothing is sent. The same wiring mistake thus works or fails depending on the contact. With the new lines the constructor itself throws the ClassCastException, whatever contact is selected later.

The composable kinds have the same weakness in a different form. Take kind 2 with a list of two strings as first, an ArrayList as second and a UiHandler as third. Today the handler is created, and the branch casts third successfully and starts its replaceable group. Only when it reaches the SelectionList call does it find that first is not a State. The exception surfaces in the middle of composition, far from the code that chose the wrong value. If the masked flags equal 2 and the composer is skipping, it does not surface at all. After the change, first as State<*> fails while the handler is being constructed.

I want the meaning of the three values settled once, at construction, and carried by types afterwards. A private sealed class named Content fits this well. It has one subclass per kind, and each subclass declares its three values under the types that kind already casts to. The constructor picks the subclass from kind and performs the casts there. After that, invoke selects on the type of content, and the compiler knows which values are present in each branch.

A smaller alternative is to keep the Any? properties and add a block of is-checks when the handler is created. That would catch the same mistakes, but it would state every type twice, once in the check and once in the cast, and the two could drift apart. It would also leave the branches reading first, second and third, names that say nothing about their role. With Content there is a single list of casts, and sendText can read action.navigator, action.formatter and action.clientProvider.

Another option is a typed constructor for every composable kind, like the one kind 0 already has. Alone it would not solve the problem, because the primary constructor would still accept anything, and I cannot close that one without affecting code that passes a kind number. There are probably such callers for the composable kinds, since the primary constructor is their only way in. So I keep the primary signature exactly as it is, with the same parameter names, types and order, and drop only the private val modifiers. Those properties were private, so no other Kotlin code could read them.

The known callers of kind 0 are unaffected. The service factory builds the handler with three arguments, which selects the typed constructor, and its arguments are already checked by the compiler. The history view model calls sendText on the handler directly, and the signature of sendText does not change. For these callers the new casts always succeed, and the selection, favorite and availability checks are still evaluated in the same order.

Calling sendText on a handler of a composable kind is a separate case, because sendText never consults kind. Today such a call fails when third is cast to ChannelNavigator. In the new version it fails when content is cast to Content.SendText, which is again a ClassCastException, so the error type for that misuse stays the same. There is one odd combination that works today: the three sending values with a nonzero kind, used only through sendText. It will now be rejected at construction. That is exactly the kind of mismatch that should be refused, so I accept it.

I deliberately keep the else branch in the selection by kind. Today any number other than 0, 1 and 2 is treated as the option list, and some caller may pass an arbitrary number there. Rejecting unknown numbers would be a different decision, and nothing here requires it. Those numbers now produce Content.OptionList, which needs a List, a Function1 and a MutableState, the same types as before. Inside invoke no else is needed any more, because the when covers every subclass of the sealed class.

The checks have a limit that I should be honest about. Type arguments are erased, so the cast to Provider2<ServiceClient> verifies only that first is a Provider2, and a list with the wrong element type still gets through. That is no worse than the present casts. A null value fails too, with the NullPointerException that Kotlin throws for a null cast to a non-null type. The casts already behave that way today, only later.

The Compose behaviour has to stay exactly as it is. The skip checks, the group keys, the flags passed to the list functions and the rule for remembering the callback are not part of this problem. In the option list branch the callback is rebuilt when onSelect changes, but not when only the captured MutableState changes, and I leave that rule alone. The comment there refers to the state as being in third, so it needs new wording, because third no longer exists outside the constructor. The other comments that describe casting in the branches or in sendText need the same treatment.

The cost is one small extra object per handler and three casts at construction. The casts in the branches disappear in return, so nothing meaningful is added to a recomposition. The kind 0 branch also becomes a single call to sendText, with arg1 cast to String and arg2 to Events as before. Those two arguments arrive with each call, so their casts have to stay in invoke, as do the casts to Composer and Number.

A test should pin down the timing first. For each of the kinds 0, 1 and 2, and for one other number, constructing the handler with a value of the wrong type in any of the three positions should throw a ClassCastException without invoke ever being called. It should also check that correct values are accepted for every kind. For sending, a favorite and available contact should lead to one formatter call followed by one sendMessage call. An unavailable favorite should lead to sendMessage alone, and a missing or non-favorite contact to neither. Finally, sendText on an item list handler should still throw a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Routes a two-argument call by kind: kind 0 reads the arguments as message text and events, and
  * every other kind reads them as a Compose composer and its flags. The captured first, second and
- * third change meaning with kind, and each branch casts them to what it expects, so values meant
- * for one kind throw a ClassCastException in another. Only kind 0 has its own constructor; the
- * composable kinds use the primary one, with the values in the order their branch casts them.
+ * third change meaning with kind, so the primary constructor casts them once to the typed Content
+ * of that kind, and values meant for another kind fail there instead of in a later call. Only kind
+ * 0 has its own constructor; the composable kinds use the primary one, with the values in the order
+ * their Content class declares them.
  */
 package app.history3
 
@@ -28,14 +29,39 @@
  * render composable content from the captured values.
  */
 class MessageActionHandler(
-    private val first: Any?,
-    private val second: Any?,
-    private val kind: Int,
-    private val third: Any?,
+    first: Any?,
+    second: Any?,
+    kind: Int,
+    third: Any?,
 ) : (Any?, Any?) -> Unit {
 
+    // Every kind other than 0, 1 and 2 is an option list.
+    private val content: Content = when (kind) {
+        0 -> Content.SendText(first as Provider2<ServiceClient>, second as Formatter2, third as ChannelNavigator)
+        1 -> Content.ItemList(first as List<*>, second as String, third as ListOptions)
+        2 -> Content.SelectionList(first as State<*>, second as ArrayList<*>, third as UiHandler)
+        else -> Content.OptionList(first as List<*>, second as Function1<*, *>, third as MutableState<*>)
+    }
+
     /**
-     * Fills the slots in the order sendText casts them: provider, formatter, selector.
+     * The captured values of one kind, held as the types that kind works with.
+     */
+    private sealed class Content {
+        class SendText(
+            val clientProvider: Provider2<ServiceClient>,
+            val formatter: Formatter2,
+            val navigator: ChannelNavigator,
+        ) : Content()
+
+        class ItemList(val items: List<*>, val text: String, val options: ListOptions) : Content()
+
+        class SelectionList(val state: State<*>, val items: ArrayList<*>, val handler: UiHandler) : Content()
+
+        class OptionList(val options: List<*>, val onSelect: Function1<*, *>, val state: MutableState<*>) : Content()
+    }
+
+    /**
+     * Fills the slots in the order of Content.SendText: provider, formatter, selector.
      */
     constructor(
         messageEnvironmentProvider: Provider2<ServiceClient>,
@@ -47,7 +73,8 @@
         text: String,
         events: Events,
     ) {
-        val selection = (third as ChannelNavigator).selectionState
+        val action = content as Content.SendText
+        val selection = action.navigator.selectionState
         // Nothing is sent when no contact is selected or the selected one is not a favorite.
         val contact = selection.contact ?: return
         if (!contact.isFavorite) {
@@ -55,9 +82,9 @@
         }
         // The formatter runs for an available contact before the message goes out.
         if (contact.isAvailable()) {
-            (second as Formatter2).invoke(null)
+            action.formatter.invoke(null)
         }
-        val client: ServiceClient = (first as Provider2<ServiceClient>).get()
+        val client: ServiceClient = action.clientProvider.get()
         client.sendMessage(contact, text, events)
     }
 
@@ -65,32 +92,27 @@
         arg1: Any?,
         arg2: Any?,
     ) {
-        when (kind) {
-            0 -> {
-                val text = arg1 as String
-                val events = arg2 as Events
-                sendText(text, events)
-            }
+        when (content) {
+            is Content.SendText -> sendText(arg1 as String, arg2 as Events)
 
-            1 -> {
+            is Content.ItemList -> {
                 val composer = arg1 as Composer
                 // When the masked flags equal 2 and the composer is skipping, the group is skipped
-                // and nothing is drawn; otherwise the item list is rendered from first, second and
-                // third.
+                // and nothing is drawn; otherwise the item list is rendered from the content.
                 if (((arg2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    ListViews.ItemList(first as List<*>, second as String, third as ListOptions, composer, 8)
+                    ListViews.ItemList(content.items, content.text, content.options, composer, 8)
                 }
             }
 
-            2 -> {
+            is Content.SelectionList -> {
                 val composer = arg1 as Composer
                 if (((arg2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(-390859419)
-                    val handler = third as UiHandler
+                    val handler = content.handler
                     val changed = composer.changed(handler)
                     var callback = composer.rememberedValue()
                     // The callback is built on first composition or when the handler changes, and
@@ -102,29 +124,29 @@
                     }
                     val onItem = callback as Function1<*, *>
                     composer.endReplaceableGroup()
-                    SelectionViews.SelectionList(first as State<*>, second as ArrayList<*>, onItem, null, composer, 64)
+                    SelectionViews.SelectionList(content.state, content.items, onItem, null, composer, 64)
                 }
             }
 
-            else -> {
+            is Content.OptionList -> {
                 val composer = arg1 as Composer
                 if (((arg2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceableGroup(850128622)
-                    val onSelect = second as Function1<*, *>
+                    val onSelect = content.onSelect
                     val changed = composer.changed(onSelect)
                     var callback = composer.rememberedValue()
                     if (changed || callback == Composer.Empty) {
                         // This follows the same rule but is keyed on onSelect only: a change to
-                        // the MutableState in third, with onSelect unchanged, does not rebuild the
+                        // the captured MutableState, with onSelect unchanged, does not rebuild the
                         // callback.
-                        callback = StateUpdateCallback(10, onSelect, third as MutableState<*>)
+                        callback = StateUpdateCallback(10, onSelect, content.state)
                         composer.updateRememberedValue(callback)
                     }
                     val onItem = callback as Function1<*, *>
                     composer.endReplaceableGroup()
-                    OptionViews.OptionList(first as List<*>, onItem, composer, 0)
+                    OptionViews.OptionList(content.options, onItem, composer, 0)
                 }
             }
         }
